The model version check that decides whether BM25 fusion applies does more than its answer needs. It takes the whole model config just to read an id, tests for null in two steps, and parses a minor version that nobody reads. Simplify it so the rule is easy to follow, with the same models staying eligible.

The private version check in the companion object answers one question: is the model's major version 2 or lower? To get there it accepts a `ModelConfig?`, returns false when that is null, and returns false again when `id` is null. Its pattern then has an optional second group for the minor version, but only `groupValues` index 1 is ever read. A reader has to work out that the second group has no effect, although its presence suggests that 2.0 and 2.5 might be treated differently.

The check depends only on a string, so I make its parameter a `String?` and let `handle` pass `context.modelConfig?.id`. A missing config and a missing id then become the same null, and one guard covers both. The function is private, so its signature can change without affecting code outside this class, and the `ModelConfig` import goes because the parameter was the reason for it. I considered keeping the config parameter and only joining the two null tests, but the helper would still depend on a type it barely uses.

Dropping the minor group cannot change the result. That group is optional and follows the major digits, so it affects neither whether `find` matches nor what the first group captures. For an id with version 2.5, the present code captures 2 and 5, ignores the 5 and returns true; the new code captures only 2 and returns true. For an id with version 3, both return false.

The remaining cases also stay false: no match in the id, and a run of digits too large for `toIntOrNull`. Both leave `majorVersion` null, so the final expression has to test for null before comparing with 2. A test should pin down a null config, a null id, an unrelated id, and versions 2.5 and 3, checking through `handle` that the ineligible cases return `grepResults` untouched.

@@ -17,7 +17,6 @@
 import com.google.studiobot.agentsdk.tools.ToolContext
 import com.google.studiobot.agentsdk.trajectory.MutableToolCallStep
 import com.google.studiobot.agentsdk.utils.ProjectRelativePathCalculator
-import com.google.studiobot.datamodel.models.ModelConfig
 import com.intellij.openapi.diagnostic.Logger
 
 class Bm25GrepToolHandler(
@@ -40,7 +39,7 @@
     // The parent grep always runs, so for other models its results come back untouched.
     val grepResults = super.handle(step, payload, pattern)
     // BM25 fusion is only applied for Gemini 2 and earlier models.
-    if (!isGemini2OrEarlier(context.modelConfig)) {
+    if (!isGemini2OrEarlier(context.modelConfig?.id)) {
       return grepResults
     }
     val searchQuery = buildSearchQuery(indexer, pattern, false)
@@ -99,15 +98,14 @@
 
   companion object {
 
-    private fun isGemini2OrEarlier(modelConfig: ModelConfig?): Boolean {
-      if (modelConfig == null) return false
-      val modelId = modelConfig.id ?: return false
+    private fun isGemini2OrEarlier(modelId: String?): Boolean {
+      if (modelId == null) return false
       // find searches anywhere in the id. "gemini-2.5-pro" gives major 2, which is true.
       // "gemini-3-flash" gives 3, which is false. An id with no match is false.
-      val versionRegex = "gemini-(\\d+)(?:\\.(\\d+))?".toRegex()
-      val match = versionRegex.find(modelId)
-      val majorVersion = match?.groupValues?.get(1)?.toIntOrNull() ?: return false
-      return majorVersion <= 2
+      // The pattern stops at the major version because the minor one never affects the answer.
+      val versionRegex = "gemini-(\\d+)".toRegex()
+      val majorVersion = versionRegex.find(modelId)?.groupValues?.get(1)?.toIntOrNull()
+      return majorVersion != null && majorVersion <= 2
     }
   }
 }
